When a caller asks for time zone infos without a region, it gets back only the single default time zone info. There is no way to get every zone of the default region without first knowing that region's key. A blank region key currently matches nothing and returns an empty list. Keys with stray surrounding spaces also match nothing. A blank key should mean "the default region", and surrounding whitespace on a key should be ignored.

`getTimeZoneInfos` has two paths. With an absent `regionKey` it returns a one-element list holding `timeZoneService.getDefaultTimeZoneInfo(...)`. With a present key it walks every info from `timeZoneService.getTimeZoneInfos(...)` and keeps those whose `getRegionKey()` equals the key, ignoring case. The fallback `regionKey.or(timeZoneService.getDefaultTimeZoneRegionKey())` does nothing, because that branch only runs when the key is present. The default region key is never used for matching.

So a caller who wants the whole default region, for example to fill a city picker that opens on the default region, has no option. Leaving the key absent gives one entry. Passing `Optional.of("")` compares every region key against "" and returns an empty list. Take a service whose default region key is "Europe". Today `Optional.of("")` gives an empty list. After the change it gives every info whose region key equals "Europe" in any case. Today `Optional.of(" europe ")` also gives an empty list, because `equalsIgnoreCase` does not trim. After the change the key is trimmed to "europe" and matches the Europe infos.

I keep the absent case exactly as it is, because its single-element result is documented in the comment and callers probably rely on it. The blank-key case is the natural place for the new meaning, since it currently always yields nothing and no caller can be depending on that. I put the resolution in a small private helper, `resolveRegionKey`, which trims the key. If the trimmed key is empty, the helper asks the service for `getDefaultTimeZoneRegionKey()`, which the file already calls with no arguments. The dead `or(...)` expression goes away in favour of `regionKey.get()` passed through the helper. This also makes the call to `getDefaultTimeZoneRegionKey` happen only when it is needed. I also reword the comment above the absent branch so it points to the blank key as the way to get the full default region.

On edge cases: a present Optional can never hold null, so `regionKey.get().trim()` is safe. A key made only of whitespace counts as blank. Non-blank keys keep their case-insensitive matching, and an unknown key still returns an empty list. If the service reported a default region key that no info carries, the result would simply be empty, as before for any unmatched key. The helper logs the substituted default at debug level, in the same style as the method's other messages.

A test should mock `TimeZoneService` with infos in two regions and the default region key set to one of them. It should check three things. A blank and a whitespace-only key both return exactly the default region's infos. A padded key such as " europe " matches like the unpadded one. An absent key still returns the single default info, and `getDefaultTimeZoneRegionKey` is not consulted when a non-blank key is given.

@@ -66,7 +66,8 @@
         LOGGER.debug("requested time zone information for region %s", regionKey);
 
         // With no region given, the result is a one-element list holding only the default time
-        // zone info, not every zone of the default region.
+        // zone info, not every zone of the default region. A blank region key asks for every
+        // zone of the default region instead.
         if(!regionKey.isPresent())
         {
             LOGGER.debug("return default timezone information");
@@ -75,12 +76,12 @@
 
         // A new list is built on each call, so the caller may change it freely.
         List<TimeZoneInfo> filtered = Lists.newArrayList();
-        final String regionKeyOrDefault = regionKey.or(timeZoneService.getDefaultTimeZoneRegionKey());
+        final String resolvedRegionKey = resolveRegionKey(regionKey.get());
         for (TimeZoneInfo timeZoneInfo : timeZoneService.getTimeZoneInfos(new JiraServiceContextImpl(user)))
         {
-            // The match ignores case: a request for "europe" keeps infos whose region key is
-            // "Europe". If nothing matches, the result is an empty list.
-            if(timeZoneInfo.getRegionKey().equalsIgnoreCase(regionKeyOrDefault))
+            // The match ignores case and surrounding whitespace: a request for " europe " keeps
+            // infos whose region key is "Europe". If nothing matches, the result is an empty list.
+            if(timeZoneInfo.getRegionKey().equalsIgnoreCase(resolvedRegionKey))
             {
                 filtered.add(timeZoneInfo);
             }
@@ -89,4 +90,20 @@
         LOGGER.debug("return %d time zone information objects: %s", filtered.size(), Joiner.on(",").join(filtered));
         return filtered;
     }
+
+    /**
+     * A blank region key stands for the default region, so callers can ask for every zone of
+     * the default region without knowing its key. Other keys are trimmed before matching.
+     */
+    private String resolveRegionKey(final String regionKey)
+    {
+        final String trimmed = regionKey.trim();
+        if (trimmed.isEmpty())
+        {
+            final String defaultRegionKey = timeZoneService.getDefaultTimeZoneRegionKey();
+            LOGGER.debug("blank region key given, using default region %s", defaultRegionKey);
+            return defaultRegionKey;
+        }
+        return trimmed;
+    }
 }
